Every time the mode list opens, the horizontal row of target cards starts at the first card. Someone who trains on the same target, such as the 10 m air rifle card or a card near the end of the scene group, has to scroll sideways to find it again on every visit. The screen should remember which card was last opened in each mode group and bring that card into view the next time the group is shown. Each group should keep its own memory. A refused 实弹 card should not count as opened.

Right now the list is rebuilt from scratch each time the screen is created. initRecyclerView fills dataList through initData, builds the adapter on that list and sets it on the RecyclerView. Nothing moves the scroll position after that, so the single horizontal row always shows the first cards. onItemClick knows which preset was picked, but it keeps nothing once the next screen starts. The mode group arrives through the MODE_TYPE extra. The type screen opens this activity with each of the four group ids, so one activity serves four different lists.

I want to store the choice when a card actually leads somewhere, and read it back after the adapter is attached. I will use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file. I am not adding methods to IsFirstUseUtil or SharePreferenceUtil. Those classes live elsewhere and their stored keys may matter to other code. A separate preferences file cannot collide with anything they hold. Chaining edit().putInt(...).apply() needs no new import, and Context is already imported.

I will store the target type rather than the adapter position. A position goes stale if a preset is later added or reordered in initData. The target type still identifies the same card, or matches nothing at all. One target type, 101, appears in both the accuracy group and the BD group at different positions. For that reason the key takes the group id as a suffix, so each group remembers its own choice: the accuracy group uses last_target_type_1 and the BD group uses last_target_type_4. Lookup walks dataList and compares getTargetType() with the stored value. That is the same accessor onItemClick already compares with 191. Every preset in initData sets a target type, so every card can be matched.

The memory should follow what the user actually opened. In onItemClick the ordinary branch starts ATSettingNewActivity right away, so I save there. The 191 branch only opens ATKnnRealActivity inside onSuccess, after the account check passes. I save only on that path, next to the start call. A refused account gets the toast and nothing is stored. onError and onFailure store nothing either. Otherwise a card the user cannot open would keep pulling the row toward it. The 191 save sits after the closed-activity check, which is harmless because writing preferences needs no live window.

On the read side, the helper returns -1 when nothing is stored or the stored type is no longer in the list. initRecyclerView scrolls only when the position is greater than 0. Position 0 is already in view, and -1 covers both the missing and the stale case, so the row then starts at its beginning exactly as today. scrollToPosition works with the existing StaggeredGridLayoutManager. I call it after setAdapter, because the layout manager needs the adapter's item count to honour the request. An unknown modeType leaves dataList empty, so the lookup finds nothing and no scroll happens.

Take the accuracy group as an example. The user opens 10米气步枪靶, type 124, which is the third card at position 2. Today the next visit starts at position 0 again. With the change, onItemClick stores 124 under last_target_type_1. On the next visit findLastTargetPosition returns 2 and the row scrolls to that card. For the scene group, suppose an authorised account opens 实弹胸环靶 at position 3. That stores 191, and the next visit scrolls to position 3. If the same card is tapped by an account that is refused, nothing is stored, and the row keeps whatever the previous successful choice was.

Nothing else in the screen changes. The click callbacks, the toasts, the access rule for 191 and the beans passed on are all as before. The settings dialog and its three switches are untouched. The existing comments in onItemClick stay true, because the routing is unchanged.

A test should open a group, tap a card and reopen the group, then check that the first visible item is that card. It should check that the BD and accuracy groups keep separate memories for type 101. It should check that a refused 191 tap leaves the stored value unchanged. It should also check that a stored type missing from the list, or no stored value at all, leaves the row at position 0.

@@ -56,6 +56,12 @@
      * Intent extra key. Its int value picks which group initData loads.
      */
     public static final String MODE_TYPE = "mode_type";
+    /**
+     * SharedPreferences file and key prefix for the target type last opened in each mode group.
+     * The group id is appended to the prefix, so each group remembers its own choice.
+     */
+    private static final String LAST_TARGET_PREFS = "at_mode_last_target";
+    private static final String LAST_TARGET_KEY = "last_target_type_";
     /**
      * 控件绑定
      */
@@ -174,6 +180,12 @@
         adapter = new RecyclerAdapter(dataList);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Brings the card opened last time in this group into view. A stored type that is no
+        // longer in the list, or no stored type at all, leaves the row at its start.
+        int lastPosition = findLastTargetPosition();
+        if (lastPosition > 0) {
+            binding.recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -475,6 +487,33 @@
             bean.setTargetPaperName("IPSC人型靶");
             dataList.add(bean);
         }
+    }
+
+    /**
+     * Stores the target type of the card that was just opened, under the current mode group.
+     */
+    private void rememberLastTarget(int targetType) {
+        getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_TARGET_KEY + modeType, targetType)
+                .apply();
+    }
+
+    /**
+     * Returns the position in dataList of the target type stored for the current mode group, or
+     * -1 when nothing is stored or the stored type is not in the list.
+     */
+    private int findLastTargetPosition() {
+        int lastType = getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TARGET_KEY + modeType, -1);
+        if (lastType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTargetType() == lastType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -528,6 +567,8 @@
                                 // Reached when result.shiDang is true or the stored user id equals
                                 // one of the four fixed ids. The preset bean is passed on as it
                                 // is.
+                                // Only an opened 191 card is remembered, never a refused one.
+                                rememberLastTarget(matchBean.getTargetType());
                                 ATKnnRealActivity.startActivity(ATModeActivity.this, matchBean);
                             } else {
                                 // Any other account gets a toast and stays on this screen.
@@ -555,6 +596,7 @@
                         }
                     });
         } else {
+            rememberLastTarget(matchBean.getTargetType());
             ATSettingNewActivity.startActivity(this, matchBean);
         }
 
